Tracked paragraph-formatting changes are exported in a shape the WordprocessingML schema does not accept. The pPrChange revision is built by running the whole paragraph property export again on the earlier properties. As a result, its inner pPr can contain run properties and a nested pPrChange. When the earlier properties are missing or empty, pPrChange has no pPr child at all.

The revision should always contain exactly one pPr. That pPr should hold only the base paragraph properties of the earlier set. Otherwise Word and other consumers may reject or repair documents that carry paragraph-formatting revisions.

Today the public five-argument exportDocx does two things in one body. It opens the pPr element, then, inside `if (pPr != null)`, writes every paragraph child from pStyle through textDirection and hands the paragraph mark's run properties to DocxW_rPrExporter. After that block it adds sectPr when one is passed, writes a pPrChange when the pPr carries an annotation, and closes pPr. exportW_formatting produces that pPrChange. It writes id, author and date, casts the annotation content to HParaPropContent, and calls the four-argument exportDocx on the earlier pPr.

Reusing the public entry point for the revision content causes the problem. In the schema, the pPr inside pPrChange is the base paragraph property type. It allows the ordinary paragraph children but not rPr, sectPr or pPrChange, and it is a required child of pPrChange. The recursive call breaks this in three ways. It always passes pPr.get_rPr() to DocxW_rPrExporter, so run properties of the earlier set can land inside the revision. If the earlier pPr has its own annotation, the same path writes a nested pPrChange. If the annotation content is null, exportDocx is never called, and if the earlier pPr is null or reports a property count of 0, the early return in exportDocx fires; either way pPrChange is closed with no pPr child at all.

sectPr was never a problem here. The four-argument overload passes null for it, and the old javadoc on exportW_formatting says so. The other two defects are real and follow directly from the code.

Take an earlier property set that has a centred jc and a bold paragraph mark. The present lines give a pPrChange containing a pPr with whatever element DocxW_jcExporter writes, followed by an rPr holding the bold setting (probably a b element, depending on DocxW_rPrExporter). The new lines give the same pPrChange attributes and a pPr containing only the jc element. Now take an annotation whose getContent() returns null. Today the output is a pPrChange with id, author and date and nothing inside. With the change it is the same pPrChange with an empty pPr inside.

The fix is to separate the base paragraph children from the parts only a real paragraph pPr may carry. I will move the body of the `if (pPr != null)` block into a new private helper. It writes pStyle, adjustRightInd, cnfStyle, ind, charSpacing, bidi, contextualSpacing, jc, the break settings, outline level, snapToGrid, spacing, suppressLineNumbers, suppressOverlap, pBdr, framePr, shd, numPr, tabs, textAlignment and textDirection, in the order they have now. It writes them into a pPr element the caller has already opened. exportDocx opens pPr, calls the helper, then writes rPr, sectPr and pPrChange exactly as before, and closes pPr. exportW_formatting opens pPrChange and always opens its own pPr. It calls the helper on the earlier set when there is one, then closes both elements.

The code suggests another way: add a boolean parameter to exportDocx that suppresses rPr and pPrChange. I prefer the helper. exportDocx is public, and three other exporters call it, covering paragraphs, numbering levels and styles. A flag would either change that signature or need yet another overload whose only job is the revision case. A flag also leaves the early return in the path, and that early return is what drops the required pPr child. Keeping the check in exportDocx and bypassing it for the revision makes the "always write pPr inside pPrChange" rule plain in exportW_formatting.

To avoid moving the large body, I will split the method where it already divides. The line `if (pPr != null) {` becomes the point where exportDocx calls the helper and writes its own trailing parts. The helper's header then reopens with its own `if (pPr != null) {` guard, so the existing body stays at its current indentation. At the other end, the block that wrote rPr, sectPr and pPrChange and closed pPr shrinks to the closing braces of the helper. That block's comments travel with it into exportDocx.

The helper declares the same throws clause as exportDocx. The moved body calls exporters whose exact checked exceptions I have not rechecked, and InvalidFormatException is thrown at least by exportW_framePr. Declaring the full set keeps it compiling whatever those exporters declare.

Edge cases. A null earlier pPr now gives an empty pPr inside pPrChange, because the helper's guard writes nothing. A non-null earlier pPr with a property count of 0 no longer hits the early return. The helper runs its usual per-child checks, and for an empty set these probably write nothing, so the result is again an empty pPr. An annotation on the earlier pPr is ignored inside the revision, since the helper never looks at get_annotation(). Numbering revision marks inside numPr are still written, because exportW_numPr and exportW_ListAnnotation run from the helper unchanged.

Callers of the public overloads see the same output as today for ordinary paragraphs, numbering levels and styles. The children appear in the same order: base children, then rPr, sectPr and pPrChange. Only the inside of pPrChange changes, and that change is the point of the task. The early return still applies to the outer pPr, so a paragraph with neither properties nor sectPr still writes nothing.

Several comments become false and need rewriting. The class javadoc says pPrChange content comes from calling exportDocx again. The four-argument overload's javadoc says the pPrChange recursion uses it. The exportW_formatting javadoc and its inline comment describe the empty pPrChange and the nested pPrChange as expected behaviour. The main exportDocx javadoc also gains a sentence saying the base children are shared with the revision while rPr, sectPr and pPrChange are added only there. The new helper gets its own javadoc stating that it writes into an already open pPr and never emits run, section or revision elements.

One more thing I checked is the element nesting in the revision. Before, the recursive exportDocx opened and closed pPr itself. Now exportW_formatting must do this, with exactly one start and end for pPr inside pPrChange. That means two writeEndElement calls in a row at the end, inner first. The cast of getContent() to HParaPropContent stays as it is. Tightening it would be a separate concern.

A test should export a W_pPr whose annotation content holds an earlier W_pPr with a jc and a non-empty rPr. It should assert that pPrChange holds one pPr containing the jc element and no rPr. A second case should give the earlier pPr its own annotation and assert there is no nested pPrChange. A third should use an annotation with null content and assert an empty pPr child. A regression case should check that a plain paragraph pPr with rPr and sectPr serializes exactly as before, with rPr, then sectPr, then pPrChange last.

@@ -3,7 +3,8 @@
  * shared SimpleXmlSerializer. The public exportDocx opens pPr and writes the style reference,
  * indentation, justification, spacing, borders, frame, shading, numbering, tabs and run
  * properties. It then adds optional section properties and, for a tracked change, a pPrChange
- * element whose content comes from calling exportDocx again on the earlier property set. Each
+ * element holding one pPr with the earlier base paragraph properties only, without run or
+ * section properties and without a nested pPrChange. Each
  * private helper writes one child element and, in most cases, skips output when its source value
  * is null. All methods are static and share only the serializer stream, so the order of calls is
  * the order of elements in the output.
@@ -42,8 +43,7 @@
 {
   /**
    * Convenience overload for paragraphs that carry no section break. It passes a null sectPr, so
-   * no sectPr child is ever written from here. The pPrChange recursion uses this overload for that
-   * reason.
+   * no sectPr child is ever written from here.
    */
   public static void exportDocx(DocxDirectExporter exporter, SimpleXmlSerializer serializer, W_pPr pPr, W_wordDocument doc)
     throws InvalidFormatException, DocxExportException, IllegalArgumentException, IllegalStateException, IOException { exportDocx(exporter, serializer, pPr, doc, null); }
@@ -53,7 +53,8 @@
    * Writes one complete pPr element, or nothing at all. Start and end tags are balanced within
    * this call, so callers can treat it as a single element. The pPr block and the sectPr block are
    * independent: a pPr holding only section properties still produces output, because the early
-   * return needs both conditions to hold.
+   * return needs both conditions to hold. The base paragraph children are shared with the
+   * pPrChange revision; run properties, sectPr and pPrChange are written only here, around them.
    */
   public static void exportDocx(DocxDirectExporter exporter, SimpleXmlSerializer serializer, W_pPr pPr, W_wordDocument doc, W_sectPr sectPr) throws InvalidFormatException, DocxExportException, IllegalArgumentException, IllegalStateException, IOException {
     // Skips output entirely when there are no paragraph properties and no section properties, so
@@ -67,6 +68,34 @@
     // where that element appears relative to its siblings.
     serializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pPr");
     
+    if (pPr != null) {
+      exportW_pPrBase(exporter, serializer, pPr, doc);
+      // Run properties for the paragraph mark are always handed over, even when get_rPr() is null.
+      // What appears then depends on DocxW_rPrExporter.
+      DocxW_rPrExporter.exportDocx(serializer, pPr.get_rPr(), doc);
+    }
+    // Section properties are placed inside pPr after the run properties and before any pPrChange.
+    if (sectPr != null) {
+      DocxW_sectPrExporter.exportDocx(exporter, serializer, sectPr, doc);
+    }
+    // A paragraph annotation is exported as a pPrChange revision, written last so it closes out
+    // the pPr content.
+    if (pPr != null && pPr.get_annotation() != null) {
+      exportW_formatting(exporter, serializer, pPr, doc);
+    }
+    serializer.writeEndElement();
+  }
+
+
+  /**
+   * Writes the base paragraph property children, from pStyle through textDirection, into a pPr
+   * element that the caller has already opened. It never writes run properties, section
+   * properties or pPrChange, so its output is valid both in a paragraph's pPr and in the pPr of a
+   * pPrChange revision. A null pPr writes nothing.
+   */
+  private static void exportW_pPrBase(DocxDirectExporter exporter, SimpleXmlSerializer serializer, W_pPr pPr, W_wordDocument doc)
+    throws InvalidFormatException, DocxExportException, IllegalArgumentException, IllegalStateException, IOException
+  {
     if (pPr != null) {
       // The style id is resolved against the exporter's own document, not the doc argument. pStyle
       // is written only when a matching style exists and is not flagged as default. A default
@@ -155,20 +184,7 @@
       }
       pPr.writeTextAlignment(serializer);
       pPr.writeTextDirection(serializer);
-      // Run properties for the paragraph mark are always handed over, even when get_rPr() is null.
-      // What appears then depends on DocxW_rPrExporter.
-      DocxW_rPrExporter.exportDocx(serializer, pPr.get_rPr(), doc);
-    }
-    // Section properties are placed inside pPr after the run properties and before any pPrChange.
-    if (sectPr != null) {
-      DocxW_sectPrExporter.exportDocx(exporter, serializer, sectPr, doc);
-    }
-    // A paragraph annotation is exported as a pPrChange revision, written last so it closes out
-    // the pPr content.
-    if (pPr != null && pPr.get_annotation() != null) {
-      exportW_formatting(exporter, serializer, pPr, doc);
-    }
-    serializer.writeEndElement();
+    }
   }
 
 
@@ -227,8 +243,10 @@
 
   /**
    * Writes a pPrChange revision holding the paragraph properties as they were before the change.
-   * id, author and date come from the annotation. The earlier properties are written by calling
-   * exportDocx again through the four-argument overload, so they never include sectPr.
+   * id, author and date come from the annotation. The revision always contains exactly one pPr
+   * child, which holds only the base paragraph properties of the earlier set: run properties,
+   * section properties and any annotation on the earlier set are left out, because pPrChange does
+   * not allow them. When there is no earlier set, the pPr child is written empty.
    */
   private static void exportW_formatting(DocxDirectExporter exporter, SimpleXmlSerializer serializer, W_pPr w_pPr, W_wordDocument doc)
     throws InvalidFormatException, DocxExportException, IllegalArgumentException, IllegalStateException, IOException
@@ -238,14 +256,16 @@
     serializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "author", w_pPr.get_annotation().get_author());
     serializer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "date", String.valueOf(w_pPr.get_annotation().get_createdate()));
 
-    // If the annotation has no content, pPrChange is closed with no children. If the earlier pPr
-    // is null or empty, the recursive call also writes nothing inside it. A nested annotation on
-    // the earlier pPr produces a nested pPrChange through the same path.
+    // The pPr child is required inside pPrChange, so it is written even when the annotation has no
+    // content or the earlier property set is null or empty. A nested annotation on the earlier pPr
+    // is not exported, since pPrChange cannot contain another pPrChange.
+    serializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pPr");
     HParaPropContent paraPropContent = (HParaPropContent)w_pPr.get_annotation().getContent();
     if (paraPropContent != null) {
       W_pPr pPr = paraPropContent.get_pPr();
-      exportDocx(exporter, serializer, pPr, doc);
-    }
+      exportW_pPrBase(exporter, serializer, pPr, doc);
+    }
+    serializer.writeEndElement();
     serializer.writeEndElement();
   }
 
